When an image import fails or is cancelled partway, the temp files it has already created stay on disk. The flow has emitted nothing, so no caller knows about them or can remove them. An unfinished import should leave none of those files behind and still end with the same exception. A cancelled import should also stop after the current image instead of working through the rest.

The flow in execute emits one list, and only after every uri has been copied and rotated. Until then, the files from createTempFile are known only to this code. If one uri fails, the exception ends the flow and the files of the earlier uris stay on disk. The file being written at that moment stays too, because it exists before its FileOutputStream is opened. The collector receives only the exception, so it has no paths with which to clean up.

With three uris where openInputStream returns null for the third, checkNotNull throws IllegalStateException today and two finished temp files remain. With the new code the collector gets the same IllegalStateException, but both files are deleted first. If the second of two uris breaks off while it is being copied, today one finished and one partial file remain, and afterwards neither does. For that to work, each file has to be recorded in createdFiles right after createTempFile returns it, before any byte is written. Recording only finished results would miss the partial one.

The cleanup belongs around the whole withCounter call, not around a single uri, because a late failure makes the earlier files useless as well. I keep the work for one uri in a local suspend lambda, importImage, and pass it to withCounter inside a try. The emit has to stay outside that try. An exception from the collector can travel back through emit, and deleting at that point would remove files that the collector has already received. Catching Throwable is right here because CancellationException must trigger the same cleanup, and the exception is always rethrown.

Cancellation needs one more step. If nothing suspends while a uri is processed, a cancelled import could finish its list inside the try and only fail at emit, where no cleanup happens. Calling ensureActive after each rotation closes that gap for the last uri too, and it also stops the loop early. If four uris are given and the import is cancelled while the first is being copied, the check throws once that first file is rotated, its file is deleted and the other three are never opened. A very small window remains between the last check and the delivery of the list, and I accept it.

rotateImageFile returns a File that need not be the one passed in, so I record the returned file as well; since createdFiles is a set, an equal path is stored once. Whether the fixer leaves files of its own when it throws still has to be checked in the fixer. AppComponent creates this class through its constructor, which does not change. Tests should pin down that a failure on a later uri deletes all earlier files and keeps the exception type, that a cancelled import leaves no files, and that files from a successful import still exist after the list is emitted, even if the collector then throws.

@@ -2,7 +2,8 @@
  * Copies each image uri into a new temp file, fixes the file's rotation, and emits the resulting
  * files as one list in the same order as the uris. The copy and rotation run on the IO dispatcher
  * set by flowOn, and the progress counter advances once per finished uri. The flow emits only
- * once, after every uri is done, and any failure ends it with that exception.
+ * once, after every uri is done, and any failure ends it with that exception. If the import fails
+ * or is cancelled before that, the files it has created so far are deleted.
  */
 package app.usecase
 
@@ -14,7 +15,9 @@
 import app.platform.DispatcherProvider
 import app.core.utils.ProgressCounter2
 import app.verifier.ImageRotationFixer
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -31,12 +34,15 @@
 ) : ImportUris {
 
     override fun execute(params: ImportUris.Params): Flow<List<File>> = flow {
+        // Every file of this import, including one that is only partly written
+        val createdFiles = mutableSetOf<File>()
         // If openInputStream returns null, checkNotNull throws IllegalStateException, and the flow
         // ends without emitting.
-        emit(params.uris.withCounter { uri ->
+        val importImage: suspend (Uri) -> File = { uri ->
             // The source stream stays open until the copied file has been rotated
             checkNotNull(context.contentResolver.openInputStream(uri)).use { input ->
                 val outputFile = tempFileFactory.createTempFile().apply {
+                    createdFiles.add(this)
                     val outputStream = FileOutputStream(this)
                     outputStream.use { output ->
                         val buffer = ByteArray(100 * 1024)
@@ -49,9 +55,23 @@
                         }
                     }
                 }
-                rotateImageFile(outputFile)
+                rotateImageFile(outputFile).also { rotatedFile ->
+                    // The returned file need not be the one that was passed in
+                    createdFiles.add(rotatedFile)
+                    // Stops a cancelled import here, while its files can still be deleted
+                    coroutineContext.ensureActive()
+                }
             }
-        })
+        }
+        val importedFiles = try {
+            params.uris.withCounter(importImage)
+        } catch (e: Throwable) {
+            // Also reached on cancellation. Nobody else knows about these files yet.
+            createdFiles.forEach { it.delete() }
+            throw e
+        }
+        // Kept outside the try, because emitted files belong to the collector
+        emit(importedFiles)
     }.flowOn(Dispatchers.IO)
 
     private suspend fun rotateImageFile(file: File): File =
